The analog clock widget decides its card shadow in two different ways. When the widget is built from a saved item, only the circle flag and styles 13 and 14 are checked, and the elevation is rounded to whole pixels. When the widget is refreshed after an edit, any transparent colour also removes the shadow, and the elevation keeps its fraction. So a widget that looks flat while it is being edited gets a shadow back after the launcher restarts, and an opaque one is slightly lower after a reload. Building and refreshing should give the same card, decided by a single rule.

Two paths set the card elevation today, and they disagree. In `setApps` the condition is `isCircle()` or style 13 or 14. The elevation there is `widthPixels * 3 / 100` in integer arithmetic. In `updateBg`, which only `updateData` calls, the same three checks are joined by `OtherUtils.checkTran` on `getColor1()`, `getColor2()` and `getColor3()`, and the elevation is `widthPixels * 3.0F / 100.0F` as a float. The comment inside `setApps` admits both differences openly, so this is a known split rather than an accident hidden in the code.

The split matters because of who calls which path. `CustomWidgetAnalog` calls `updateData` after an edit. The page views call `setApps` when they build a fresh `ViewWidgetAnalogClock`, and that includes restoring widgets after a restart.

Take a 1080 px screen and an item that is not circular, uses style 2 and has a transparent `color1`. During editing, `updateData` runs `updateBg` and the card gets elevation 0. After a restart, `setApps` ignores the colours, so the same saved item gets elevation 32. The shadow comes back under a transparent face.

Now take the same item with three opaque colours. `updateData` gives 32.4 and `setApps` gives 32. The difference is smaller but still visible when one compares before and after a reload.

The obvious small fix would be to copy the colour checks into `setApps` and switch its arithmetic to float. That would leave two copies of the rule that can drift apart again, which is how this split started. I would rather have `setApps` simply call `updateBg(itemWidgetAnalog)` once the clock view has been added. Then one method owns the decision. I keep `updateBg` private and keep its signature, so `updateData` stays exactly as it is.

Inside `updateBg` I separate the question from the action. A new private `hasFlatBackground` answers whether the card should be flat. `updateBg` then sets 0 or the width-based elevation. The predicate keeps the original order: circle first, then style, then the three `checkTran` calls, still short-circuited with `||` so later colours are not tested once one matches.

I also give the magic numbers names. The flat styles 13 and 14 go into a `FLAT_STYLES` array that the predicate loops over. The 3 goes into `ELEVATION_PERCENT`. I was careful with that constant. Folding it into a precomputed ratio such as `3.0F / 100.0F` and multiplying by that would round differently in float and could give a value just below 32.4 on a 1080 px screen. So the expression stays `widthPixels * ELEVATION_PERCENT / 100.0F`, with the same operations in the same order as today, and `updateData` produces exactly the value it produces now.

Comments have to follow the change. The file header currently says that only `updateData` applies the colour test. It needs to say that both `setApps` and `updateData` go through `updateBg`, and it should state the full rule once. The javadoc on `updateBg` began with "Otherwise", which only made sense beside the older header. I rewrite it to describe both outcomes and keep the 32.4 example, which is still correct. The comment in `setApps` about integer math goes away together with the code it described. Nothing else in the file depends on the old block. `screenOnOff`, `updateTime` and `screenTurnOn` never touch elevation.

Under the new code, both examples agree across the two paths. The transparent item gets 0 whether it was just edited or just restored. The opaque item gets 32.4 in both cases. The one behaviour change a caller will notice is intended: a freshly built widget now uses the colour test and the fractional elevation. Items that are circular or use style 13 or 14 still get 0 from `setApps`, as before. The order inside `setApps` stays the same: `super.setApps`, then the cast, creating the clock, `setItemWidgetClock`, and adding it to `rlView`. Elevation is still set last.

For tests, `WidgetClockTest` already restores a `ViewWidgetAnalogClock` after a restart. That is the natural place to pin this down. A restored widget whose saved item has one transparent colour should report elevation 0. A restored widget with opaque colours and a non-flat style should report the same float elevation that `updateData` sets on a live widget. A third case with style 13 or 14 would guard the flat-style list against being edited by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows an analog clock face inside the overlay layer inherited from ViewWidgetAds. setApps builds
  * the clock view from the item and must run first, because screenOnOff, updateTime and updateData
- * use that view without a null check. Elevation is zero for circular items and for styles 13 and
- * 14. updateData also drops elevation to zero when OtherUtils.checkTran accepts any of the item's
- * three colours.
+ * use that view without a null check. setApps and updateData both decide the card elevation through
+ * updateBg, so a restored widget carries the same shadow as one that was just edited. Elevation is
+ * zero for circular items, for the flat styles 13 and 14, and whenever OtherUtils.checkTran accepts
+ * any of the item's three colours; otherwise it is 3% of screen width.
  */
 package com.dranelio.launcherios.widget.view.page.app;
 
@@ -15,6 +16,11 @@
 import com.dranelio.launcherios.widget.widget.W_analog_clock.custom.ViewAnalogClock;
 
 public class ViewWidgetAnalogClock extends ViewWidgetAds {
+    /** Styles drawn without a card shadow. */
+    private static final int[] FLAT_STYLES = {13, 14};
+    /** Percentage of the screen width used as card elevation when the card keeps its shadow. */
+    private static final float ELEVATION_PERCENT = 3.0F;
+
     private ViewAnalogClock viewAnalogClock;
 
     public ViewWidgetAnalogClock(Context context) {
@@ -22,19 +28,35 @@
     }
 
     /**
-     * Otherwise the elevation is 3% of screen width as a float, for example 32.4 on a 1080 px
+     * Sets the card elevation for the item. The card is flat when hasFlatBackground accepts the
+     * item; otherwise the elevation is 3% of screen width as a float, for example 32.4 on a 1080 px
      * screen.
      */
     private void updateBg(ItemWidgetAnalog itemWidgetAnalog) {
-        if (itemWidgetAnalog.isCircle() || itemWidgetAnalog.getStyle() == 13 || itemWidgetAnalog.getStyle() == 14
-                || OtherUtils.checkTran(itemWidgetAnalog.getColor1())
-                || OtherUtils.checkTran(itemWidgetAnalog.getColor2())
-                || OtherUtils.checkTran(itemWidgetAnalog.getColor3())) {
+        if (hasFlatBackground(itemWidgetAnalog)) {
             cv.setCardElevation(0);
         } else {
-            float padding = getResources().getDisplayMetrics().widthPixels * 3.0F / 100.0F;
+            float padding = getResources().getDisplayMetrics().widthPixels * ELEVATION_PERCENT / 100.0F;
             cv.setCardElevation(padding);
         }
+    }
+
+    /**
+     * A card has no shadow when the item is circular, uses one of FLAT_STYLES, or has any colour
+     * that OtherUtils.checkTran accepts.
+     */
+    private boolean hasFlatBackground(ItemWidgetAnalog itemWidgetAnalog) {
+        if (itemWidgetAnalog.isCircle()) {
+            return true;
+        }
+        for (int style : FLAT_STYLES) {
+            if (itemWidgetAnalog.getStyle() == style) {
+                return true;
+            }
+        }
+        return OtherUtils.checkTran(itemWidgetAnalog.getColor1())
+                || OtherUtils.checkTran(itemWidgetAnalog.getColor2())
+                || OtherUtils.checkTran(itemWidgetAnalog.getColor3());
     }
 
     @Override
@@ -56,15 +78,7 @@
         viewAnalogClock = new ViewAnalogClock(getContext());
         viewAnalogClock.setItemWidgetClock(imIcon, itemWidgetAnalog);
         rlView.addView(viewAnalogClock, -1, -1);
-
-        // Unlike updateBg, this step does not test the colours. It uses integer math, which gives
-        // 32 rather than 32.4 on a 1080 px screen.
-        if (itemWidgetAnalog.isCircle() || itemWidgetAnalog.getStyle() == 13 || itemWidgetAnalog.getStyle() == 14)
-            cv.setCardElevation(0);
-        else {
-            int padding = getResources().getDisplayMetrics().widthPixels * 3 / 100;
-            cv.setCardElevation(padding);
-        }
+        updateBg(itemWidgetAnalog);
     }
 
     public void updateData() {
